The string utilities convert between strings and byte arrays in every standard charset. Buffers get far less support: only UTF-8 can be encoded into a ByteBuffer, and nothing can decode one. Code that holds a ByteBuffer has to pull the bytes out by hand. The easy route, the backing array, ignores the buffer's position and limit and fails for direct or read-only buffers. We want buffer counterparts for every charset the byte-array methods cover, in both directions, including the named-charset variants. They should handle null the same way, decode only the remaining bytes, and never disturb the caller's buffer.

Today the class has two parallel families. The getBytes methods encode a String into a byte array through encodeBytes, or through String.getBytes(charsetName) for the unchecked variant. The newString methods decode a byte array through newStringFromBytes, or through new String(bytes, charsetName). Each family covers ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE and UTF-8, plus a charset-name form that turns UnsupportedEncodingException into IllegalStateException. Buffers are a lone exception. getByteBufferUtf8 exists, backed by the private wrapEncodedBytes helper, but no other charset has one and no method goes from a ByteBuffer back to a String.

The gap is real because of how a ByteBuffer carries its data. A caller that wants text out of a buffer will usually reach for buffer.array(). That returns the whole backing array and ignores position and limit. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. The correct alternative is to size an array to remaining() and call get(). That advances the caller's position, which is often not what the caller expects from a conversion helper. Each call site ends up solving this differently.

The encoding side is simple. wrapEncodedBytes already returns null for a null string and wraps string.getBytes(charset) otherwise. So getByteBufferIso8859_1, getByteBufferUsAscii, getByteBufferUtf16, getByteBufferUtf16Be and getByteBufferUtf16Le are one-line delegations with the same Charsets constants their getBytes twins use. I place each one right after its byte-array twin so the two stay together when someone later adjusts a charset. getByteBufferUtf8 keeps its signature and body. It only gains the javadoc that every other public method in the class has.

For the charset-name encoder I do not want to duplicate the try/catch. getByteBufferUnchecked calls getBytesUnchecked and wraps the result through a new private wrapBytes helper that passes null through. Null input, the IllegalStateException on an unknown name, and the exception message built by illegalStateFrom all come from the existing method. The two cannot drift apart.

Decoding is where the design choice matters. One option is Charset.decode on the buffer, which returns a CharBuffer. That has two drawbacks. It consumes the buffer unless I duplicate it first. It also uses a separate decoder path from the byte-array methods, and the charset-name variant cannot use it without Charset.forName, whose UnsupportedCharsetException differs from the IllegalStateException the class promises. Instead I add a private remainingBytes helper. It returns null for a null buffer. Otherwise it allocates remaining() bytes and reads them through buffer.duplicate(). The duplicate shares content but has its own position, limit and mark, so the caller's buffer is untouched. That works the same for heap, direct and read-only buffers.

With remainingBytes in place, every decoder reuses the existing byte-array path. Each charset decoder is newStringFromBytes(remainingBytes(buffer), charset), and the charset-name decoder is newString(remainingBytes(buffer), charsetName). newStringFromBytes and newString already map a null array to null, so null handling needs no further code. Malformed input is replaced exactly as new String(bytes, charset) replaces it, so a buffer and an array with the same bytes always give the same String. The extra copy costs one allocation of remaining() bytes. The byte-array callers accept that cost already, since new String copies anyway.

Naming needs care. The natural choice would be to overload newStringUtf8 and its siblings with a ByteBuffer parameter. But then a call like newStringUtf8(null), which compiles today and returns null, would become ambiguous between byte[] and ByteBuffer and stop compiling. Callers and tests plausibly pass a literal null to check the null contract, so I avoid overloading. The decoders get distinct names built on the existing newString prefix: newStringFromByteBufferIso8859_1, newStringFromByteBufferUsAscii, the three UTF-16 forms, newStringFromByteBufferUtf8, and newStringFromByteBuffer for a charset name. On the encoding side getByteBufferUnchecked gets its own name too, so no existing signature gains a competitor.

A worked example. Take a heap buffer wrapping the UTF-8 bytes of "hello" with position set to 2. Today a caller using array() would get "hello", which is wrong because the first two bytes were already consumed. A caller using get() would get "llo" but leave the position at 5. Under the new lines, newStringFromByteBufferUtf8 gives "llo" and the buffer's position is still 2 with limit 5. The same happens if the buffer is made read-only first, where array() would have thrown.

A second example covers the byte-order mark. getBytesUtf16("A") encodes with Charsets.UTF_16, which writes a big-endian BOM: FE FF 00 41. getByteBufferUtf16("A") returns a buffer over those same four bytes, position 0 and limit 4. Passing that buffer to newStringFromByteBufferUtf16 gives "A", because the UTF-16 decoder consumes the BOM. The BE and LE variants give 00 41 and 41 00 with no BOM. That matches their array twins because they share the Charsets constants.

Edge cases. A buffer with nothing remaining gives a zero-length array and so the empty String, which is the same as newStringUtf8 on an empty array. A null buffer gives null from every decoder. A null string gives null from every encoder, including getByteBufferUnchecked, because getBytesUnchecked returns null before touching the charset name. An unknown charset name still reaches illegalStateFrom on both new named paths: through getBytesUnchecked when encoding and through newString when decoding. On the decoding side a null buffer with a bogus name returns null without throwing, which matches newString's existing order of checks.

Nothing existing changes behaviour. No existing signature is altered, wrapEncodedBytes and encodeBytes keep their bodies, and getByteBufferUtf8 still returns wrapEncodedBytes(string, Charsets.UTF_8). The new private helpers are additions rather than replacements, so the byte-array paths are untouched. The only new import would be ByteBuffer, and it is already imported for getByteBufferUtf8.

I considered a public Charset-object overload instead of one method per charset. The class consistently exposes fixed-charset methods plus a charset-name escape hatch, and a Charset-typed entry point would be a third style. I keep to the existing pattern.

Tests should cover four things. Round-trips should hold for every charset: encoding a string to a buffer and decoding the buffer returns the original, for strings the charset can represent. Decoding respects position and limit and leaves both unchanged afterwards. Decoding works on direct and read-only buffers. Null maps to null everywhere. A further test should check that buffer results equal the byte-array results: the remaining bytes of getByteBufferXxx(s) equal getBytesXxx(s), and newStringFromByteBufferXxx(ByteBuffer.wrap(b)) equals newStringXxx(b). One test should pin the unknown-name case to IllegalStateException for both named methods.

The javadoc for the decoders states that only the remaining bytes are decoded and that position, limit and contents are left as they were. Callers can rely on both, so the documentation should say so. The encoder javadoc points back to the matching getBytes method, so readers see that the two produce the same bytes.

@@ -60,6 +60,30 @@
         return string == null ? null : string.getBytes(charset);
     }
 
+    private static ByteBuffer wrapBytes(final byte[] bytes) {
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer without moving its position, limit or mark.
+     */
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes the given string into a new {@link ByteBuffer} using the UTF-8 charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesUtf8(String)
+     */
     public static ByteBuffer getByteBufferUtf8(final String string) {
         return wrapEncodedBytes(string, Charsets.UTF_8);
     }
@@ -74,6 +98,18 @@
      */
     public static byte[] getBytesIso8859_1(String string) {
         return encodeBytes(string, Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes the given string into a new {@link ByteBuffer} using the ISO-8859-1 charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesIso8859_1(String)
+     */
+    public static ByteBuffer getByteBufferIso8859_1(final String string) {
+        return wrapEncodedBytes(string, Charsets.ISO_8859_1);
     }
 
     /**
@@ -105,6 +141,25 @@
     }
 
     /**
+     * Encodes the given string into a new {@link ByteBuffer} using the named charset.
+     *
+     * <p>
+     * Like {@link #getBytesUnchecked(String, String)}, this method rethrows {@link UnsupportedEncodingException} as {@link IllegalStateException}.
+     * </p>
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @param charsetName
+     *            The name of a required {@link java.nio.charset.Charset}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @throws IllegalStateException
+     *             Thrown when a {@link java.io.UnsupportedEncodingException} is caught, which should never happen for a required charset name.
+     */
+    public static ByteBuffer getByteBufferUnchecked(final String string, final String charsetName) {
+        return wrapBytes(getBytesUnchecked(string, charsetName));
+    }
+
+    /**
      * Encodes the given string into a sequence of bytes using the US-ASCII charset, storing the result into a new byte array.
      *
      * @param string
@@ -117,6 +172,18 @@
     }
 
     /**
+     * Encodes the given string into a new {@link ByteBuffer} using the US-ASCII charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesUsAscii(String)
+     */
+    public static ByteBuffer getByteBufferUsAscii(final String string) {
+        return wrapEncodedBytes(string, Charsets.US_ASCII);
+    }
+
+    /**
      * Encodes the given string into a sequence of bytes using the UTF-16 charset, storing the result into a new byte array.
      *
      * @param string
@@ -129,6 +196,18 @@
     }
 
     /**
+     * Encodes the given string into a new {@link ByteBuffer} using the UTF-16 charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesUtf16(String)
+     */
+    public static ByteBuffer getByteBufferUtf16(final String string) {
+        return wrapEncodedBytes(string, Charsets.UTF_16);
+    }
+
+    /**
      * Encodes the given string into a sequence of bytes using the UTF-16BE charset, storing the result into a new byte array.
      *
      * @param string
@@ -141,6 +220,18 @@
     }
 
     /**
+     * Encodes the given string into a new {@link ByteBuffer} using the UTF-16BE charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesUtf16Be(String)
+     */
+    public static ByteBuffer getByteBufferUtf16Be(final String string) {
+        return wrapEncodedBytes(string, Charsets.UTF_16BE);
+    }
+
+    /**
      * Encodes the given string into a sequence of bytes using the UTF-16LE charset, storing the result into a new byte array.
      *
      * @param string
@@ -150,6 +241,18 @@
      */
     public static byte[] getBytesUtf16Le(final String string) {
         return encodeBytes(string, Charsets.UTF_16LE);
+    }
+
+    /**
+     * Encodes the given string into a new {@link ByteBuffer} using the UTF-16LE charset.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return a buffer wrapping the encoded bytes, or {@code null} if the input string was {@code null}
+     * @see #getBytesUtf16Le(String)
+     */
+    public static ByteBuffer getByteBufferUtf16Le(final String string) {
+        return wrapEncodedBytes(string, Charsets.UTF_16LE);
     }
 
     /**
@@ -195,6 +298,25 @@
     }
 
     /**
+     * <p>
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the named charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     * </p>
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @param charsetName
+     *            The name of a required {@link java.nio.charset.Charset}
+     * @return A new <code>String</code> decoded from the remaining bytes, or <code>null</code> if the input buffer was <code>null</code>.
+     * @throws IllegalStateException
+     *             Thrown when a {@link UnsupportedEncodingException} is caught, which should never happen for a required charset name.
+     * @see #newString(byte[], String)
+     */
+    public static String newStringFromByteBuffer(final ByteBuffer buffer, final String charsetName) {
+        return newString(remainingBytes(buffer), charsetName);
+    }
+
+    /**
      * Constructs a new <code>String</code> by decoding the specified array of bytes using the ISO-8859-1 charset.
      *
      * @param bytes
@@ -259,4 +381,76 @@
     public static String newStringUtf8(final byte[] bytes) {
         return newStringFromBytes(bytes, Charsets.UTF_8);
     }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the ISO-8859-1 charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferIso8859_1(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the US-ASCII charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferUsAscii(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.US_ASCII);
+    }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the UTF-16 charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferUtf16(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.UTF_16);
+    }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the UTF-16BE charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferUtf16Be(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.UTF_16BE);
+    }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the UTF-16LE charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferUtf16Le(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.UTF_16LE);
+    }
+
+    /**
+     * Constructs a new <code>String</code> by decoding the remaining bytes of the given buffer using the UTF-8 charset.
+     * The position, limit and contents of the buffer are left unchanged.
+     *
+     * @param buffer
+     *            The buffer whose remaining bytes are decoded, may be <code>null</code>
+     * @return A new <code>String</code>, or <code>null</code> if the input buffer was <code>null</code>.
+     */
+    public static String newStringFromByteBufferUtf8(final ByteBuffer buffer) {
+        return newStringFromBytes(remainingBytes(buffer), Charsets.UTF_8);
+    }
 }
